A component that wants to show an authentication screen by broadcast must pick the final screen kind itself. That bypasses the alternative-keyboard setting and the cocad-initialisation check, so it can open a login screen before cocad is ready. Broadcasts should also be able to name a system screen request and get the same routing.

Today the receiver's ACTION_REQ_SHOW_SCREEN branch reads the SCREEN_KIND and PARAMS extras, casts the kind to ScreenKind and passes it to the private ScreenKind overload of switchScreen. That overload looks the kind up in mScreenMap and starts the screen. A broadcast sender therefore gets none of the logic in the SystemScreenRequest overload. It skips the mapping through mScreenKindMap, the closeAll for requests mapped to null, the switch to LOGIN_MIXED when isAlternativeKbdLogin is set, and the fallback to COCAD_INITIALIZATION while cocad has no parameters. A sender that only knows something like "logout succeeded" has to repeat those rules or risk showing the wrong screen.

I want the same action to accept an optional SCREEN_REQUEST extra holding a SystemScreenRequest. When it is present, the receiver calls the package-private switchScreen(SystemScreenRequest, Object) with the PARAMS extra, the same overload SystemScreenRequestReceiver calls with its requests and null params. Without it, the existing SCREEN_KIND path runs unchanged, so current senders notice nothing. I prefer this to adding a new action: the filter, the permission and the PARAMS handling stay shared, and the choice between kind and request is just which extra the sender fills. If both extras are set, the request takes precedence, because it carries more of the routing rules.

Take a broadcast with SCREEN_REQUEST = REQ_SHOW_LOGOUT_SUCCEEDED. Today nothing fills SCREEN_KIND, so screenKind is null and the broadcast is logged as ignored. With the change, the request maps to LOGIN_ROOT. It becomes LOGIN_MIXED when alternative keyboard login is on, and then COCAD_INITIALIZATION if the cocad parameters are not set yet. With REQ_SHOW_LOGIN_SUCCEEDED it closes all screens. A SCREEN_REQUEST extra that is present but null reaches the request overload as a null request. That yields a null kind and the existing warning. An extra of another type throws ClassCastException at the cast, just like the SCREEN_KIND cast already does. SystemScreenRequest is probably an enum, so it travels as a Serializable extra like ScreenKind.

The class header comment describes the receiver as only showing a ScreenKind directly, so it needs to mention requests too. Tests should check three cases. A request broadcast must give the same screen as calling switchScreen with that request. A kind broadcast must still skip the adjustments. When both extras are present, the request must win.

@@ -3,9 +3,9 @@
  * SystemScreenRequest is first mapped to a ScreenKind through mScreenKindMap, then adjusted by the
  * alternative-keyboard-login setting and by whether the cocad client has its parameters, and
  * finally mapped to a screen through mScreenMap, whose start receives the params. The constructor
- * builds every screen once and registers a receiver that can also show a ScreenKind directly,
- * clear the login screen's data, close all screens or jump to setup when the server cannot be
- * reached.
+ * builds every screen once and registers a receiver that can also show a ScreenKind directly or
+ * route a SystemScreenRequest through the same mapping, clear the login screen's data, close all
+ * screens or jump to setup when the server cannot be reached.
  */
 package com.obvaren.gespage.impl.auth.ui;
 
@@ -198,14 +198,22 @@
             Logs.info(className, "mLocalUIEventBroadcastReceiver", "onRcv(" + action + ")");
 
             if ("com.obvaren.gespage.app.ACTION_REQ_SHOW_SCREEN".equals(action)) {
-                // The kind arrives already chosen by the sender and goes straight to the private
-                // ScreenKind overload, skipping mScreenKindMap and the keyboard and cocad checks.
-                // A missing SCREEN_KIND extra gives null, which is logged and ignored there; an
-                // extra of another type throws ClassCastException at this cast.
-                ScreenKind screenKind = (ScreenKind) intent.getSerializableExtra("SCREEN_KIND");
                 Serializable params = intent.getSerializableExtra("PARAMS");
-                Logs.info(className, "mLocalUIEventBroadcastReceiver", "kind: " + screenKind + " prm: " + params);
-                switchScreen(screenKind, params);
+                if (intent.hasExtra("SCREEN_REQUEST")) {
+                    // A request takes precedence over SCREEN_KIND and goes through mScreenKindMap
+                    // and the keyboard and cocad checks, like requests from SystemScreenRequestReceiver.
+                    SystemScreenRequest request = (SystemScreenRequest) intent.getSerializableExtra("SCREEN_REQUEST");
+                    Logs.info(className, "mLocalUIEventBroadcastReceiver", "req: " + request + " prm: " + params);
+                    switchScreen(request, params);
+                } else {
+                    // The kind arrives already chosen by the sender and goes straight to the private
+                    // ScreenKind overload, skipping mScreenKindMap and the keyboard and cocad checks.
+                    // A missing SCREEN_KIND extra gives null, which is logged and ignored there; an
+                    // extra of another type throws ClassCastException at this cast.
+                    ScreenKind screenKind = (ScreenKind) intent.getSerializableExtra("SCREEN_KIND");
+                    Logs.info(className, "mLocalUIEventBroadcastReceiver", "kind: " + screenKind + " prm: " + params);
+                    switchScreen(screenKind, params);
+                }
 
             } else if ("com.obvaren.gespage.app.ACTION_REQ_CLEAR_SCREEN_DATA".equals(action)) {
                 ((AbstractScreen) mLoginScreen).clear();
